Some app types have a label but no icon. `toIcon` throws for every type except Email, Calendar, Contacts, Tasks and Notes, and nothing tells a caller beforehand which types are safe to pass. A screen that draws one symbol per app therefore has to keep its own list of types, or fail on an item such as the office note app.

Let the UI find out whether an app item has an icon, and give it a short text of one or two capital letters, taken from the label, to draw when there is none. `toIcon` and `toName` must behave as they do today.

`toIcon` switches on `appType` and has branches for five types: Email, Calendar, Contacts, Tasks and Notes. Every other type reaches the else branch, which throws the result of `NPDebug.shouldNotBeHere()`. `toName`, by contrast, has no else, so each type has a label. OfficeNote, Customize, WebApp and AllInOneContacts can therefore be named but not drawn, and the only way to learn that from this code is to call `toIcon` and have it throw.

Two things are missing: a question that can be asked before drawing, and something to draw when the answer is no. For the question I want `hasIcon`, which returns a Boolean. It should not carry its own list of the five types, because that list and the branches of `toIcon` could drift apart as soon as someone adds a drawable. So the when moves into a private `builtInIcon`, whose else gives null. `hasIcon` compares that result with null, and `toIcon` returns it or throws as before. One set of branches then answers both questions.

For the substitute I take initials from the label. A generic placeholder drawable in the else branch would be shorter, but all types without an icon would look the same, and `toIcon` would stop throwing for callers that may rely on the failure to expose a mistake. A second when with a fixed abbreviation per type would give full control, yet it would be one more table to maintain for every new type. The label already exists for each type, so `toMonogram` derives its text from `toName`: it splits on spaces, drops empty parts, takes the first character of at most two words and converts the result to upper case.

With OfficeNote, `toIcon` throws today and still throws afterwards. The difference is that `hasIcon` returns false for it, and `toMonogram` turns "Office Note" into "ON". AllInOneContacts has the label "Public Contacts" and gives "PC", so the letters follow what the user reads and not the name of the type. For Email, `toIcon` returns `Res.drawable.app_email` both before and after, and `hasIcon` is true. `toMonogram` works for such a type too, but a caller has little reason to ask for it.

Labels without a space give a single letter: "WebApp" becomes "W" and "Customize" becomes "C". I accept that and do not split on inner capitals, since a rule about capitals would mean nothing for labels in scripts that have none. Two types can end up with the same letter, which is tolerable as long as the monogram appears alongside the label. Filtering out empty parts means that a doubled space in a label does not use up one of the two words. `take(1)` returns one UTF-16 unit, so a label that begins with a character outside the basic plane would be cut in half; none of the fixed labels here does, and I consider it unlikely in a translation.

Because `toMonogram` calls `toName`, it has to be `@Composable` as well, and its comment says so. `hasIcon` reads no string resources and can be called anywhere. The comments need attention too. The header says that a new type falls to the else branch in `toIcon`, which is no longer where the branches are, so it should point to `builtInIcon` and say what happens without a branch there. The fixed labels now also decide the initials, and a short remark beside them warns that a space changes how many letters appear.

A test should go through all values of `AppType` and check that `hasIcon` is true for exactly the five types with a drawable, that `toIcon` returns for those, and that it throws for the rest. The monogram needs a composition to run in; there I would pin "ON" for OfficeNote, "PC" for AllInOneContacts and "W" for WebApp, which covers both the two-word and the one-word case.

@@ -1,7 +1,8 @@
 /*
- * Maps an AppItem's appType to what the UI shows for it: toName gives the label and toIcon the
- * drawable. Both switch on the same AppType. A new type therefore needs a branch in toName, whose
- * when has no else, and in toIcon either a branch of its own or it falls to the else branch.
+ * Maps an AppItem's appType to what the UI shows for it: toName gives the label, toIcon the
+ * drawable, and toMonogram the initials to draw for a type that has no drawable. A new type needs
+ * a branch in toName, whose when has no else. It also needs one in builtInIcon if it has a
+ * drawable; without that branch, hasIcon is false for it and toIcon throws.
  */
 package so.rework.app.extension
 
@@ -39,6 +40,7 @@
         AppType.DirectCloud -> "Direct Cloud"
         AppType.Gigapod -> "Gigapod"
         AppType.WebApp -> "WebApp"
+        // Spaces in a label matter: toMonogram takes one letter per word, from at most two words.
         AppType.OfficeNote -> "Office Note"
         AppType.Customize -> "Customize"
         AppType.AllInOneContacts -> "Public Contacts"
@@ -46,9 +48,23 @@
     }
 }
 
+/**
+ * Throws the result of NPDebug.shouldNotBeHere() for a type without a drawable. Ask hasIcon first
+ * when the type is not known to have one.
+ */
 fun AppItem.toIcon(): DrawableResource {
-    // Only the five built-in types have icons; any other type reaches the else branch, which
-    // throws the result of NPDebug.shouldNotBeHere().
+    return builtInIcon() ?: throw NPDebug.shouldNotBeHere()
+}
+
+/**
+ * True for a type that toIcon has a drawable for. For any other type, show toMonogram instead.
+ */
+fun AppItem.hasIcon(): Boolean {
+    return builtInIcon() != null
+}
+
+private fun AppItem.builtInIcon(): DrawableResource? {
+    // Only the five built-in types have icons; any other type reaches the else branch.
     return when (appType) {
         AppType.Email -> Res.drawable.app_email
         AppType.Calendar -> Res.drawable.app_calendar
@@ -56,7 +72,20 @@
         // Tasks uses the app_todo drawable, not one named after tasks.
         AppType.Tasks -> Res.drawable.app_todo
         AppType.Notes -> Res.drawable.app_notes
-        else -> throw NPDebug
-            .shouldNotBeHere()
+        else -> null
     }
 }
+
+/**
+ * Initials of the first two words of the label, in upper case, to draw in place of an icon when
+ * the type has none. Must run inside composition, because it calls toName.
+ */
+@Composable
+fun AppItem.toMonogram(): String {
+    return toName()
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("") { it.take(1) }
+        .uppercase()
+}
